Every request in the table column test spells out the same path prefix, token and table code, so what each call really sends is hard to pick out. State the shared part once, with the same requests and checks, so each step shows only what differs.

The test makes four requests: one to addField, one to checkColunmnCode and two to removeColumn. Each one writes out the prefix /je/table/tableColumn/, then tokenId, then tableCode with JE_CORE_TABLECOLUMN, before it reaches the parameters that matter for that step. The two removeColumn calls suffer most. They differ only in TABLECOLUMN_TABLECODE, whose absence is the whole point of the first one, yet that difference sits at the end of a second line behind identical boilerplate.

I want a small private method in this class that takes the action name and returns the request builder with the two common parameters already set. Returning the builder, rather than sending the request and handing back the JSONObject, keeps answer visible at each step and lets the step's own parameters chain on with param as they do today. Passing the parameters as a map or as alternating strings would hide names such as pkValue and TABLECOLUMN_TABLECODE in a less readable form. I keep the method here because the prefix and the table code belong to this controller's test; whether other tests would want something similar is a separate question.

The requests must come out identical. For the first removal, the present lines post to /je/table/tableColumn/removeColumn with tokenId, tableCode=JE_CORE_TABLECOLUMN and ids=qtyId, and the answer is expected to be 传入表code失败. Through the shared method the action removeColumn yields the same path and the same three parameters in the same order, still without TABLECOLUMN_TABLECODE. The second removal adds TABLECOLUMN_TABLECODE=code as before and still expects 1条记录被删除!.

The action name checkColunmnCode has an odd spelling, but it is part of the URL, so it has to be carried over letter for letter. The return type needs an import of MockHttpServletRequestBuilder, which comes from the same Spring test package as the static post already in use. tokenId is read when the method runs, so each request picks up its value at the same moment as now. No new case is needed: the existing assertions on the answers and on the database columns already pin the behaviour down, and they all stay.

@@ -9,6 +9,7 @@
 import com.je.table.TableTestSupport;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * /je/table/tableColumn: the batch add on a table already in the database (added to it at once), the duplicate-code
@@ -22,26 +23,30 @@
         String tableId = design(code, "ITEM_NAME:VARCHAR100");
         tableManager.createTable(tableId);
 
-        JSONObject added = answer(post("/je/table/tableColumn/addField").param("tokenId", tokenId).param("tableCode", "JE_CORE_TABLECOLUMN")
+        JSONObject added = answer(tableColumnPost("addField")
                 .param("TABLECOLUMN_CODE", "ITEM_PRICE,ITEM_QTY").param("TABLECOLUMN_NAME", "价格,数量").param("TABLECOLUMN_TYPE", "FLOAT2")
                 .param("TABLECOLUMN_RESOURCETABLE_ID", tableId));
         assertEquals("添加成功", added.getString("obj"));
         assertEquals("decimal(20,2)", dbColumns(code).get("ITEM_PRICE"));
         assertEquals("decimal(20,2)", dbColumns(code).get("ITEM_QTY"));
 
-        JSONObject duplicate = answer(post("/je/table/tableColumn/checkColunmnCode").param("tokenId", tokenId).param("tableCode", "JE_CORE_TABLECOLUMN")
+        JSONObject duplicate = answer(tableColumnPost("checkColunmnCode")
                 .param("ids", "ITEM_QTY,ITEM_NEW").param("pkValue", tableId));
         assertFalse(duplicate.getBooleanValue("success"));
         assertEquals("qty", duplicate.getString("obj"));
 
         String qtyId = columnId(tableId, "ITEM_QTY");
-        JSONObject noTable = answer(post("/je/table/tableColumn/removeColumn").param("tokenId", tokenId).param("tableCode", "JE_CORE_TABLECOLUMN")
-                .param("ids", qtyId));
+        JSONObject noTable = answer(tableColumnPost("removeColumn").param("ids", qtyId));
         assertEquals("传入表code失败", noTable.getString("obj"));
-        JSONObject removed = answer(post("/je/table/tableColumn/removeColumn").param("tokenId", tokenId).param("tableCode", "JE_CORE_TABLECOLUMN")
-                .param("ids", qtyId).param("TABLECOLUMN_TABLECODE", code));
+        JSONObject removed = answer(tableColumnPost("removeColumn").param("ids", qtyId).param("TABLECOLUMN_TABLECODE", code));
         assertEquals("1条记录被删除!", removed.getString("obj"));
         assertFalse(dbColumns(code).containsKey("ITEM_QTY"));
         assertTrue(pcServiceTemplate.queryMapBySql("SELECT 1 FROM JE_CORE_TABLECOLUMN WHERE JE_CORE_TABLECOLUMN_ID=?", new Object[]{qtyId}).isEmpty());
     }
+
+    /** A post to the given action of /je/table/tableColumn, with the token and the table code every action is sent. */
+    private MockHttpServletRequestBuilder tableColumnPost(String action) {
+        return post("/je/table/tableColumn/" + action)
+                .param("tokenId", tokenId).param("tableCode", "JE_CORE_TABLECOLUMN");
+    }
 }
